Both presenter callbacks decide success by spelling out the full Kotlin companion chain, HttpConstans.HttpResponse.Companion.getResponseCodeSuccess(), inside a long equals call. Each transport-failure branch also builds a throwaway local just to hand it on. The success test is the one rule shared by every request, yet it is written out separately at each site. The reply handlers read more like plumbing than like the question they ask. The success test should be stated once and read plainly at each call site, and the failure branches should be trimmed. Routing must stay exactly the same.

Today each public method of the presenter passes an anonymous TJDataResultListener to the model. In onSuccess it parses the JSON into an entity and then runs the check entity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess()). A true result goes to the success callback and anything else goes to the matching error callback. In onFail it declares a local ErrorResponse errorResponse = new ErrorResponse() and passes that local on, once per method.

The awkwardness is in how these lines are written, not in what they do. The Companion hop is what Kotlin constants look like from Java, and it sits in the middle of a condition whose real meaning is "is this the success code". That condition appears word for word in both onSuccess bodies. Every further request this presenter handles would copy it again. The onFail locals are never used except to be passed on, so they add a name without adding any meaning.

I want one private static helper, isSuccessCode, that takes the parsed error code and returns whether it equals the success code. Both onSuccess bodies then read as if (isSuccessCode(entity.getErrorCode())). The helper stays inside the presenter because deciding what counts as success, and where each outcome goes, is this class's job. The Kotlin constant holder is not mine to reshape, and other users of HttpConstans probably depend on it as it is.

The helper's parameter type needs some thought. The entity classes are defined elsewhere, and the present lines only tell me that getErrorCode() returns a reference type, because equals is called on it. If I declare the parameter as Object, the helper accepts whatever that type is. Calling equals through an Object reference dispatches to the same override as before, so the comparison is the same. The receiver also stays the same: the parsed code is still the object whose equals runs, with the success code as the argument. This matters for a reply that has no error code. Today such a reply throws a NullPointerException out of onSuccess. I am not changing that here. Flipping the receiver, or adding a null guard, would change behaviour, and that is a separate question. The helper's comment says so, so that no one later flips it thinking the two forms are equivalent.

For the failure branches, I pass new ErrorResponse() directly into getBGAnalysisDataError and getThreeMealByGmtRecordError. The existing comment in the first onFail says errorCode and errorInfo are not copied "into this object". Once the local is gone, "this object" has nothing to refer to, so I reword the comment to name the empty ErrorResponse. Its point stays the same: the view cannot tell one transport failure from another. I keep that comment because the loss of the error detail is still true and still worth flagging.

The file header says entities go to the success callback "if its error code equals the HttpConstans success code". That remains accurate, since the helper does exactly that comparison. The HttpConstans import is still needed, because the helper is now its only use. JsonUtils, ErrorResponse and TJDataResultListener are all still used as before.

Nothing public moves. The constructor, getBGAnalysisData and the oddly capitalised ThreeMealByGmtRecord keep their names and signatures. The activity builds the presenter with a BGAnalysisNetModel and itself as the view, and calls both methods, so it compiles and behaves as it does now. Renaming ThreeMealByGmtRecord to the usual lower-case form would be tempting in the same spirit, but it would break that caller. It stays.

To make the behaviour concrete, take a reply whose parsed getErrorCode() returns a value equal to what getResponseCodeSuccess() returns. Today the long condition is true and getBGAnalysisDataSuccess receives the entity. With the helper, isSuccessCode returns true and the same call happens with the same entity. Now take a transport failure where onFail receives errorCode 500 and errorInfo "timeout". Today getThreeMealByGmtRecordError receives a freshly built empty ErrorResponse, and afterwards it still receives a freshly built empty ErrorResponse. Neither the 500 nor the text reaches the view in either version. A reply carrying any other code goes to the error callback as the unchanged entity, before and after.

A test for this should use a stub IBGAnalysisModel that calls the listener directly. It should check four things. First, a success-coded reply reaches only the success callback, with the parsed entity. Second, a non-success code reaches only the error callback, with that same entity. Third, onFail produces exactly one error callback carrying an ErrorResponse. Fourth, all of this holds for both the analysis request and the three-meal request. A fifth case can pin down the current behaviour for a reply with no error code: it throws rather than silently routing. That way any later change to that rule happens on purpose.

@@ -33,7 +33,7 @@
                 BGAnalysisEntity bgAnalysisEntity = JsonUtils.json2Object(json, BGAnalysisEntity.class);
                 // A parsed reply with any error code other than the success code is still a
                 // well-formed entity, and it goes to the error callback as is.
-                if (bgAnalysisEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                if (isSuccessCode(bgAnalysisEntity.getErrorCode())) {
                     ibgAnalysisInterface.getBGAnalysisDataSuccess(bgAnalysisEntity);
                 } else {
                     ibgAnalysisInterface.getBGAnalysisDataError(bgAnalysisEntity);
@@ -42,10 +42,9 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                // Neither errorCode nor errorInfo is copied into this object, so the view can't
-                // tell one transport failure from another.
-                ErrorResponse errorResponse = new ErrorResponse();
-                ibgAnalysisInterface.getBGAnalysisDataError(errorResponse);
+                // Neither errorCode nor errorInfo is copied into the empty ErrorResponse, so the
+                // view can't tell one transport failure from another.
+                ibgAnalysisInterface.getBGAnalysisDataError(new ErrorResponse());
             }
         });
     }
@@ -59,7 +58,7 @@
             @Override
             public void onSuccess(String json) {
                 ThreeMealByGmtRecordEntity threeMealByGmtRecordEntity = JsonUtils.json2Object(json, ThreeMealByGmtRecordEntity.class);
-                if (threeMealByGmtRecordEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                if (isSuccessCode(threeMealByGmtRecordEntity.getErrorCode())) {
                     ibgAnalysisInterface.getThreeMealByGmtRecordSuccess(threeMealByGmtRecordEntity);
                 } else {
                     ibgAnalysisInterface.getThreeMealByGmtRecordError(threeMealByGmtRecordEntity);
@@ -68,11 +67,17 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                ibgAnalysisInterface.getThreeMealByGmtRecordError(errorResponse);
+                ibgAnalysisInterface.getThreeMealByGmtRecordError(new ErrorResponse());
             }
         });
     }
 
-
+    /**
+     * Tells whether an error code parsed from a reply is the server's success code. The parsed
+     * code stays the receiver of equals, so a reply without an error code still throws here
+     * instead of being routed to an error callback.
+     */
+    private static boolean isSuccessCode(Object errorCode) {
+        return errorCode.equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess());
+    }
 }
